Fragments shown in a ViewPager, or switched with show and hide, have no shared way to load their data only when the user actually sees them. Today each subclass either loads eagerly when its view is built, which fetches data for off-screen tabs, or overrides the visibility callback itself, which can fire before the view exists. The base class should offer an opt-in lazy load. It should run once per view, only after the view is bound and the fragment is visible. Fragments that do not opt in must behave exactly as they do now.

Right now the base class inflates the view in onCreateView, and in onViewCreated binds it, registers the fragment on the bus and then calls initView. There is a protected initData hook, but the base never calls it. setUserVisibleHint only logs the new value and passes it to super. Nothing in the class links "the view exists" with "the user can see this fragment". So every subclass that wants to defer loading has to track that state itself.

The need is clearest in a ViewPager. The pager creates neighbouring pages ahead of time. Their onViewCreated runs while their user visible hint is still false. Some fragments in the program override setUserVisibleHint or autoRefresh, which suggests they already work around this one by one. A subclass that reacts to setUserVisibleHint(true) can also be called before onAttach or before the view exists. Touching bound views at that point fails, because ButterKnife has not bound them yet.

I want one opt-in path. A subclass returns true from a new isLazyLoadEnabled method and puts its loading in a new onLazyLoad hook. The base calls onLazyLoad exactly once per view, at the first moment when three things hold: the view has been created and bound, getUserVisibleHint() is true, and the fragment is not hidden. Two private flags track this. viewPrepared is set after initView in onViewCreated. lazyLoaded is set just before onLazyLoad runs, so a call that re-enters cannot start a second load. A private tryLazyLoad checks all of these conditions. It runs from the three places where one of them can become true: the end of onViewCreated, setUserVisibleHint, and a new onHiddenChanged override when hidden turns false.

I considered wiring this into initData instead, since that hook already exists and is otherwise idle. Several subclasses override initData, and some probably call it themselves from initView or elsewhere. If the base started calling it, those fragments could load twice, or load at a different time than they do today. A separate hook that is off by default avoids this. Every existing fragment keeps its current behaviour until it opts in.

Resetting the flags in onDestroyView matters. A ViewPager destroys the views of pages that fall outside its offscreen limit but keeps the fragment instances. When the view comes back, it is a fresh, empty view. It needs its data again. So onDestroyView clears viewPrepared and lazyLoaded next to the unbind and the bus unregistration. This fits the existing rule that binding and unbinding stay paired for each view. While the view is gone, viewPrepared is false, so a visibility change in that window does nothing. The next onViewCreated picks it up.

Take one example: a pager with three tabs and an offscreen limit of one, where the second tab opts in. At startup the second tab's onViewCreated runs with getUserVisibleHint() false. Today nothing happens unless the subclass loads eagerly in initView. With the new lines, viewPrepared becomes true, tryLazyLoad sees the hint is false and returns, and nothing loads. When the user swipes to it, setUserVisibleHint(true) runs tryLazyLoad, all conditions hold, lazyLoaded becomes true and onLazyLoad runs once. Swiping away and back toggles the hint, but lazyLoaded is already true, so no second load happens.

A second example is a fragment outside any pager, added with a plain transaction. Its user visible hint defaults to true and it is not hidden. So with lazy loading enabled, onLazyLoad runs right after initView in onViewCreated, with views bound and the bus registered. If the fragment is added hidden and shown later, onHiddenChanged(false) triggers the load instead. A fragment that does not override isLazyLoadEnabled gets false back, and tryLazyLoad returns before checking anything else. Its lifecycle is exactly what it is today.

Placing the call after initView is deliberate. Subclasses usually set up adapters and listeners in initView. onLazyLoad can then assume they exist. The new setUserVisibleHint body still logs first and then tries the load, so the existing log line and the super call keep their order. NearbyFragment calls super.setUserVisibleHint, so it still gets the log. It also gets the new check, which does nothing for it unless it opts in.

One edge case is setUserVisibleHint(true) arriving before the fragment is attached, which pagers can do. viewPrepared is false then, so nothing runs, and onViewCreated later finds the hint already true and loads. Another is the fragment becoming hidden after it has loaded. onHiddenChanged only tries on false, and hiding never clears lazyLoaded, so showing it again does not reload.

A test should pin down these cases. An opted-in fragment created with hint false does not call onLazyLoad until the hint turns true, and then calls it exactly once. Toggling the hint again does not call it a second time. After onDestroyView and a new onViewCreated with the hint true, it is called once more. A hidden fragment loads only when shown. A fragment that does not opt in never calls onLazyLoad at all.

@@ -41,6 +41,13 @@
 
     protected Unbinder unbinder;
 
+    /**
+     * Lazy load state for the current view: viewPrepared is true between onViewCreated and
+     * onDestroyView, lazyLoaded is true once onLazyLoad has run for that view.
+     */
+    private boolean viewPrepared = false;
+    private boolean lazyLoaded = false;
+
     public BaseFragment() {
         // Set in the constructor, so the bus exists before any lifecycle callback, and every
         // instance shares EventBus.getDefault().
@@ -72,6 +79,8 @@
         // views bound.
         eventBus.register(this);
         initView();
+        viewPrepared = true;
+        tryLazyLoad();
     }
 
     protected void initData() {
@@ -111,6 +120,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         KLog.logI(getClass().getSimpleName(), "setUserVisibleHint:" + isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -127,6 +145,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The next view starts empty, so it gets its own lazy load.
+        viewPrepared = false;
+        lazyLoaded = false;
         KLog.logI(getClass().getSimpleName(), "onDestroyView");
         super.onDestroyView();
     }
@@ -138,6 +159,32 @@
     }
 
     /**
+     * Subclasses return true to have onLazyLoad called once per view, the first time the view
+     * exists and the fragment is visible (user visible hint set and not hidden). Off by default,
+     * so fragments that do not opt in load the way they do now.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Runs after initView, with views bound and the bus registered.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || lazyLoaded || !viewPrepared) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
      * Static, so these flags are shared by all fragments in the process rather than held per
      * instance.
      */
